The fortune blocks file is all or nothing. As soon as it lists any blocks, the built-in ore entries stop applying. Anyone who only wants to add one modded ore, or raise one value, has to copy all sixteen defaults by hand. Those copies then miss any later changes to the defaults. Add an opt-in setting to the file that keeps the built-in entries active and treats the listed blocks as changes on top of them: replace a default, add a block, or switch a default off. Existing files must behave exactly as they do today.

Today `load` ends in one of two ways. It falls back to `createDefaultSettings()` when the file is missing, empty, has no "blocks" object or fails to parse. Otherwise it uses exactly the `blocks` map Gson read from the file. Either way the chosen map goes through `resolve`, and the result replaces `BLOCKS`. Nothing combines the two sources. A file with one custom entry produces a `BLOCKS` map with one entry, and every vanilla ore silently loses its bonus. That is the gap. The defaults are useful and kept up to date in code, but as soon as a server owner writes their own list they have to maintain the whole list.

I want an opt-in flag in the file, `include_defaults`, read by Gson into `FortuneBlockSettings`. I am making it a primitive `boolean`, not a `Boolean`. Gson leaves a missing field at its default, so every existing file reads as false and takes the current path unchanged. That is what keeps old configs working. The field sits between `instructions` and `blocks`, so newly written files show it near the top.

When the flag is set, the file's entries are layered over the resolved defaults. I considered merging the raw string maps before resolving, by putting the defaults into a `LinkedHashMap` and then the file's entries on top. That fails on spelling. The defaults use keys like "minecraft:coal_ore". A user key that `resolve` turns into the same id but spells differently would not match a raw string key. The two entries would then only collapse inside `resolve`, depending on iteration order, which the comment there already warns about. Merging after resolution avoids this. Both sides are keyed by `blockId.toString()`, so the file's entries win with a plain `putAll`.

Switching a default off needs a spelling in the file. The natural one is mapping the block id to null. The existing comment in `resolve` already expects null entries, and Gson probably keeps a JSON null value as a null map value, not dropping the key. Without the flag, such an entry is skipped with the "unknown block or drop item" warning, and that must stay. With the flag, the same warning would be misleading, because the null is intentional. So `resolve` gains a second parameter. When it is true, null entries are skipped without a log line. The separate merge step collects their ids and removes those keys from the resolved defaults. The removal ids go through the same `m_135820_` call and `toString()` as `resolve` uses, so they match the stored keys. A key that yields a null id gets its own warning.

A non-null file entry that `resolve` rejects, for example with an unknown drop item, is simply absent from the file's resolved map. So the default for that block stays in place. I think that is the right reading. The typo already produces the existing warning, and quietly dropping a working vanilla entry because of a broken override would be worse. I will say so in the merge method's doc comment.

One more path matters. A file that consists only of `{"include_defaults": true}` has no "blocks" object. Today that is treated as empty, with the "was empty, using defaults" warning. With the flag set, that file is a reasonable way to say "defaults, nothing changed". So in that case I set `blocks` to an empty `LinkedHashMap` before the null check. The check then passes, the "Loaded" info line is logged, and the merge yields the defaults. A truly empty file still gives a null `settings` and behaves as before.

The fallback paths are unaffected. `createDefaultSettings()` sets `include_defaults` to false explicitly. A missing file, an empty file or a read error therefore yields the defaults once, with no merge on top of a copy of themselves. I set it explicitly even though false is the primitive default, because the value is written into the new file and should be obvious in code. A freshly created file now contains `"include_defaults": false`. That only adds a field that older versions would ignore, so nothing that reads the file breaks.

The merge step calls `createDefaultSettings()` again and resolves its `blocks` with the new flag off. That yields fresh `FortuneBlockData` objects on every load. This matters because `resolve` writes `dropItem` onto the parsed objects themselves, and I do not want a shared default instance mutated across reloads. All default ids are vanilla, so that resolve should produce no warnings.

`BLOCKS` must still be replaced in one assignment. The comment above the final line of `load` says a failed read never leaves it half filled. I keep that by building the merged map in a local variable and assigning it once at the end. The comment on `BLOCKS` itself, "replaced as a whole on every load", stays true.

Take a file with the flag set, "minecraft:coal_ore" mapped to null, and "minecraft:iron_ore" mapped to raw_iron with base_count 2 and multiplier 1.0. Today the flag is ignored. coal_ore is skipped with a warning and iron_ore resolves, so `BLOCKS` has one entry. Every other ore gives no bonus. With the change, the sixteen defaults resolve, coal_ore is removed and iron_ore is replaced by the file's version with base_count 2. The result has fifteen entries, and no warning about coal_ore.

The same file without the flag gives exactly today's result: one entry and the coal_ore warning. The file `{"include_defaults": true}` today triggers the empty-config warning and yields sixteen defaults. Afterwards it yields the same sixteen entries, but logs the normal "Loaded" line.

Several comments need updating. The class javadoc should mention the option. The `load` javadoc says a file without "blocks" falls back to the defaults, which is no longer true when the flag is set. The comment in `resolve` about null entries now only applies when null does not mean removal. The instructions list in the default file should say how to use the flag and the null removal, since that list is the only documentation a server owner sees. Two imports, `HashSet` and `Set`, are needed for the removal set.

Callers are unaffected. `load(configDir)` keeps its signature and is still what the mod setup and the reload command call. `getFortuneData` still looks up `BLOCKS` by the same key form, so the event handler gets the same `FortuneBlockData` objects with `dropItem` filled in.

A test should pin down several cases. A file without the flag resolves exactly its own entries. With the flag, an empty or missing "blocks" gives all sixteen defaults. A null entry removes one default, including when its key is spelled differently but resolves to the same id. An override replaces the default's values. An override with an unknown drop item leaves the default in place. Reloading twice gives equal results, without shared mutated instances.

@@ -8,9 +8,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -22,7 +24,9 @@
 
 /**
  * Maps block ids to extra-drop settings read from fortune_blocks.json. Entries whose block or drop
- * item fails the registry checks are logged and left out.
+ * item fails the registry checks are logged and left out. With include_defaults set, the built-in
+ * ore entries stay active underneath the file's entries, and a block mapped to null drops its
+ * built-in entry.
  */
 public final class FortuneBlockConfig {
     private static final Logger LOGGER = LoggerFactory.getLogger(FortuneBlockConfig.class);
@@ -40,7 +44,8 @@
     /**
      * Always ends by replacing BLOCKS, even when the file is missing, empty or unreadable. A
      * missing file is created with the defaults. An empty file or one without "blocks" falls back
-     * to the defaults but is not rewritten.
+     * to the defaults but is not rewritten. When include_defaults is set, a missing "blocks"
+     * object just means there are no changes to the defaults.
      */
     public static void load(Path configDir) {
         FortuneBlockSettings settings;
@@ -59,7 +64,11 @@
                     settings = GSON.fromJson(reader, FortuneBlockSettings.class);
                 }
                 // Gson gives null for an empty file, and a file without a "blocks" object leaves
-                // that field null.
+                // that field null. With include_defaults the entries come from the defaults anyway,
+                // so a missing "blocks" object only means there is nothing to change.
+                if (settings != null && settings.blocks == null && settings.include_defaults) {
+                    settings.blocks = new LinkedHashMap<>();
+                }
                 if (settings == null || settings.blocks == null) {
                     settings = createDefaultSettings();
                     LOGGER.warn("Fortune blocks config was empty, using defaults");
@@ -74,7 +83,12 @@
             LOGGER.error("Failed to load fortune blocks config, using defaults", e);
         }
         // Resolved only after settings is final, so a failed read never leaves BLOCKS half filled.
-        BLOCKS = resolve(settings.blocks);
+        // The merge with the defaults also works on a local map for the same reason.
+        Map<String, FortuneBlockData> resolved = resolve(settings.blocks, settings.include_defaults);
+        if (settings.include_defaults) {
+            resolved = withDefaults(settings.blocks, resolved);
+        }
+        BLOCKS = resolved;
     }
 
     /**
@@ -86,13 +100,17 @@
         return id != null ? BLOCKS.get(id.toString()) : null;
     }
 
-    private static Map<String, FortuneBlockData> resolve(Map<String, FortuneBlockData> entries) {
+    private static Map<String, FortuneBlockData> resolve(Map<String, FortuneBlockData> entries, boolean nullRemovesDefault) {
         Map<String, FortuneBlockData> resolved = new HashMap<>();
         for (Map.Entry<String, FortuneBlockData> entry : entries.entrySet()) {
             FortuneBlockData data = entry.getValue();
+            if (data == null && nullRemovesDefault) {
+                // Not a broken entry: withDefaults() reads it as "drop the built-in entry".
+                continue;
+            }
             ResourceLocation blockId = ResourceLocation.m_135820_(entry.getKey());
-            // A null entry or a missing drop_item gives a null itemId. The check below then skips
-            // the entry, so the dereference of data further down never meets null.
+            // Otherwise a null entry or a missing drop_item gives a null itemId. The check below
+            // then skips the entry, so the dereference of data further down never meets null.
             ResourceLocation itemId = data != null && data.drop_item != null ? ResourceLocation.m_135820_(data.drop_item) : null;
             if (blockId == null || !BuiltInRegistries.f_256975_.m_7804_(blockId)
                     || itemId == null || !BuiltInRegistries.f_257033_.m_7804_(itemId)) {
@@ -107,6 +125,38 @@
             resolved.put(blockId.toString(), data);
         }
         return resolved;
+    }
+
+    /**
+     * Layers the resolved file entries over the resolved defaults. The file wins wherever both
+     * name the same block, a null entry in the file removes that block's default, and an entry
+     * that resolve() skipped leaves the default in place.
+     */
+    private static Map<String, FortuneBlockData> withDefaults(Map<String, FortuneBlockData> entries,
+            Map<String, FortuneBlockData> fromFile) {
+        Set<String> removed = new HashSet<>();
+        for (Map.Entry<String, FortuneBlockData> entry : entries.entrySet()) {
+            if (entry.getValue() != null) {
+                continue;
+            }
+            // Compared in the same re-stringified form resolve() stores, so two spellings of one
+            // id remove the same default.
+            ResourceLocation blockId = ResourceLocation.m_135820_(entry.getKey());
+            if (blockId == null) {
+                LOGGER.warn("Ignoring fortune block removal '{}': invalid block id", entry.getKey());
+                continue;
+            }
+            removed.add(blockId.toString());
+        }
+        // Fresh default objects on every load, since resolve() fills in dropItem on them.
+        Map<String, FortuneBlockData> merged = resolve(createDefaultSettings().blocks, false);
+        int before = merged.size();
+        merged.keySet().removeAll(removed);
+        int removedCount = before - merged.size();
+        merged.putAll(fromFile);
+        LOGGER.info("Fortune blocks config includes defaults: {} removed, {} entries in total",
+                removedCount, merged.size());
+        return merged;
     }
 
     private static FortuneBlockSettings createDefaultSettings() {
@@ -117,8 +167,12 @@
                 "Blocks listed here drop extra items when broken by a player with the FORTUNE skill buff (not with Silk Touch).",
                 "Extra drops are floor(roll * base_count * fortune_multiplier), where roll is 0 to the buff level like vanilla Fortune.",
                 "Keys are block ids, drop_item is the item id dropped.",
+                "Set include_defaults to true to keep the built-in ore entries and list only changes; an entry here replaces the built-in one for the same block.",
+                "With include_defaults, map a block id to null to remove its built-in entry.",
                 "Run /skills reload after editing this file."
         );
+        // Written out so the option is visible; false keeps the file as the complete list.
+        settings.include_defaults = false;
         // LinkedHashMap keeps the written file in this order.
         settings.blocks = new LinkedHashMap<>();
         settings.blocks.put("minecraft:coal_ore", data("minecraft:coal", 1, 1.0D));
@@ -152,6 +206,11 @@
 
     public static class FortuneBlockSettings {
         public List<String> instructions;
+        /**
+         * When true, the built-in entries from createDefaultSettings() stay active and "blocks"
+         * only adds to, replaces or (with null values) removes them. Files without it read as false.
+         */
+        public boolean include_defaults;
         public Map<String, FortuneBlockData> blocks;
     }
 
